If the splash is switched to its text view before the startup timer's first run, the picture behind the text is never loaded. Every repaint then passes a null image to drawImage and fails. The text view should always have its picture, whenever it is turned on.

Today scaledImage is loaded in only one place: the first run of the timer task, which fires 10 ms after construction. That run only happens while showText is false. If setShowText(true) is called before it, the task takes its else branch, cancels the timer and drops the task. The branch that creates scaledImage never runs. paint then reaches g.drawImage(scaledImage, 0,0, 0) with a null image, and MIDP's drawImage throws NullPointerException on null. The text view can never be drawn in that order. The other order works. If the first run comes first, the image is loaded and a later setShowText(true) paints fine.

I want the image's loading to belong to the image, not to the timer's schedule. I will move the load-and-fit of scaledImage into one private synchronized helper. It returns at once if the image already exists. Otherwise it reads "/aboutus.jpg" and fits it when the screen is not 240x320. Both the task's first run and setShowText(true) call it. A null check in paint would be the other option, but it would only hide the picture the text is meant to sit on. I keep the midlet.background rescale in the task, under the same screen-size condition, so the background is still fitted at most once. The helper is synchronized because the timer thread and the UI thread may both reach it. The second caller then finds the image already loaded and returns without reading it again.

There is one small difference. On an IOException the helper now returns before fitting, so createFitImage is no longer handed a null image. The stack trace is still printed as before. setShowText(false) does nothing new, and the image is loaded before showText is set, so the repaint finds it ready. The test's assertion that showText is true still holds.

Here are the two orders. First, setShowText(true) is called at about 5 ms. Today the task at 10 ms only cancels the timer, scaledImage stays null, and paint throws. With the helper, scaledImage is loaded inside setShowText and paint draws it with the three lines. Second, the normal startup: the first run loads the image as before, and a later setShowText(true) finds it and does not load it again. A test should turn the text on straight after construction and check that scaledImage is non-null and that a paint completes.

@@ -37,8 +37,25 @@
 	public boolean showText = false;
 	
 	public void setShowText(boolean show){
+		if(show){
+			loadScaledImage();
+		}
 		this.showText = show;
 		this.repaint();
+	}
+	
+	private synchronized void loadScaledImage(){
+		if(scaledImage != null)
+			return;
+		try {
+			scaledImage = Image.createImage("/aboutus.jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(this.getWidth() != 240 || this.getHeight() != 320){
+			scaledImage = this.midlet.createFitImage(scaledImage, this.getWidth(), this.getHeight());
+		}
 	}
 	public SplashCanvas(MContactsMidlet midlet) {
 		this.setFullScreenMode(true);
@@ -68,15 +85,9 @@
 					if(firstRun){
 						
 						firstRun = false;
-						try {
-							scaledImage = Image.createImage("/aboutus.jpg");
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
+						loadScaledImage();
 						
 						if(SplashCanvas.this.getWidth() != 240 || SplashCanvas.this.getHeight() != 320){
-							scaledImage = midlet.createFitImage(scaledImage, SplashCanvas.this.getWidth(), SplashCanvas.this.getHeight());
 
 							midlet.background = midlet.createFitImage(midlet.background, SplashCanvas.this.getWidth(), SplashCanvas.this.getHeight());
 
